The broadcast detail opened from the home news row only says how long ago a broadcast was posted, such as a number of days. Someone who needs the actual day and hour, for instance to match a broadcast with an event, cannot find it on this screen. Tapping the posted time should switch it to the exact date and time in Indonesian, in the device's time zone, and tapping again should switch back. The screen still opens with the relative wording, and the reader's choice should survive a rotation. A broadcast without a creation time should behave as it does today.

Today `setToView` turns `data.createdAt` into `createDate`, a time in the device zone, and compares it with `currentDate`. It then writes "Diposting " followed by the result of `DateUtils.getDaysDifference`. The full instant is therefore already in hand, but only the difference reaches `tvTimestamp`. The reader loses both the calendar date and the hour, although nothing more has to be fetched to show them.

The smallest useful answer is to let `tvTimestamp` carry both forms and switch between them on a tap. Always writing both into the same text would make the line longer for everybody and would change what the screen shows on opening. A second text view would need a layout change for something that only some readers want. A tap keeps the default text as it is, and the exact time is one gesture away.

The choice needs one boolean, `showExactTime`, which starts as false. The text must be produced in two situations, when a broadcast arrives and when the reader taps, so I move the writing into its own function, `showPostedTime`, which takes the `ZonedDateTime` and reads the flag. Both situations then go through the same code. If the view model emits a second `Resource.Success` after a tap, `setToView` runs again and keeps the chosen form instead of falling back to the relative one.

For the exact form I use a `DateTimeFormatter` with the pattern "d MMMM yyyy, HH:mm" and an Indonesian locale. The fixed texts here, "Detail Siaran" and "Diposting", are Indonesian whatever the device language is, so a month name in the device language would give a mixed sentence. The zone needs no extra work, because `createDate` already comes from `atZone(ZoneId.systemDefault())`. `java.time` is already used here, so the formatter brings no new dependency.

Take a `createdAt` that `getDateTimeFromString` turns into 1709623800000, on a device set to Jakarta time. That is 07:30 UTC on 5 March 2024, or 14:30 local time. The present lines show "Diposting " plus whatever `getDaysDifference` returns for that date, and a tap does nothing. With the new lines the opening text is built from the same two values, so it is the same. The first tap gives "Diposting 5 Maret 2024, 14:30", and the second tap brings the relative wording back.

Now take a blank `createdAt`. The present `isNotBlank` check skips the whole block, so the timestamp keeps the text that the layout gives it. I set the click listener inside that same block, so with a blank value the text is still left alone and no listener is attached. There would be no instant to format, and a tap that appears to do nothing would only confuse. The comment above the check remains true as it stands.

A rotation recreates the fragment, so a plain field would go back to false and the reader would have to tap again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because the flag belongs to the fragment and not to its view. If only the view is destroyed and built again, the field still holds the latest choice, and nothing should overwrite it with an older saved value. On a first opening the bundle is null and the flag stays false.

The current time now has to be read in `showPostedTime`, and only for the relative form. That has a small side benefit: when the reader switches back to the relative wording, the difference is computed against the present moment and not against the moment the broadcast loaded. The existing conversion of `currentDate` to the device zone moves along with it, and so does the part of the comment that explains it. The function writes through `binding?.tvTimestamp`, so it does nothing once `onDestroyView` has cleared `binding`.

The header comment says that the layout is filled with a relative posted time, which would no longer be the whole truth, so it has to mention the tap. Nothing changes for code that opens the fragment, since there is no new argument. `MainScreensTest` binds this fragment's view as `FragmentDetailBroadcastBinding`, and that keeps working because the layout and its view types stay untouched.

A test should pin down four things. The text on opening is the relative one. One `performClick` on `tvTimestamp` gives the exact text for a known instant, with the default time zone fixed so that the hour is stable. A second click restores the relative text. After the activity is recreated with the exact form chosen, the exact form is still there once the broadcast has loaded. A blank `createdAt` deserves its own case, which checks that a click leaves the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads one broadcast by the id in the fragment's arguments through DetailBroadcastViewModel. It
  * fills the detail layout with a title, the name, the description and a relative posted time.
+ * Tapping the posted time switches between the relative wording and the exact date and time.
  * Collection runs in the view lifecycle's scope on the IO dispatcher and stops when the view is
  * destroyed. Each result is switched to Main before any view is touched. The host is cast to
  * MainActivity, which handles going back and is told to hide its bottom navigation on every
@@ -24,6 +25,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +45,16 @@
      */
     private var mainActivity: MainActivity? = null
     private var binding: FragmentDetailBroadcastBinding? = null
+    /**
+     * Whether the posted time is shown as an exact date and time instead of the relative wording.
+     * Kept in the saved state, so the choice survives a rotation.
+     */
+    private var showExactTime = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showExactTime = savedInstanceState?.getBoolean(STATE_SHOW_EXACT_TIME) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +85,11 @@
         mainActivity?.hideBottomNavigation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_TIME, showExactTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -98,13 +117,36 @@
             // A blank createdAt leaves the timestamp text as the layout has it.
             if (data.createdAt.isNotBlank()) {
                 // getDateTimeFromString yields epoch milliseconds, which become a time in the
-                // device zone. The current time is moved to that same zone so getDaysDifference
-                // compares the two alike.
+                // device zone.
                 val createDate = Instant.ofEpochMilli(DateUtils.getDateTimeFromString(data.createdAt))
                     .atZone(ZoneId.systemDefault())
-                val currentDate = DateUtils.getCurrentDateTime().withZoneSameInstant(ZoneId.systemDefault())
-                tvTimestamp.text = "Diposting ${DateUtils.getDaysDifference(createDate, currentDate)}"
+                showPostedTime(createDate)
+                tvTimestamp.setOnClickListener {
+                    showExactTime = !showExactTime
+                    showPostedTime(createDate)
+                }
             }
         }
     }
+
+    /** Writes the posted time in the form chosen by showExactTime; createDate is in the device zone. */
+    private fun showPostedTime(createDate: ZonedDateTime) {
+        val postedTime = if (showExactTime) {
+            createDate.format(EXACT_TIME_FORMAT)
+        } else {
+            // The current time is moved to the device zone as well so getDaysDifference compares
+            // the two alike.
+            val currentDate = DateUtils.getCurrentDateTime().withZoneSameInstant(ZoneId.systemDefault())
+            DateUtils.getDaysDifference(createDate, currentDate)
+        }
+        binding?.tvTimestamp?.text = "Diposting $postedTime"
+    }
+
+    private companion object {
+        const val STATE_SHOW_EXACT_TIME = "SHOW_EXACT_TIME"
+
+        // Indonesian like the other texts of this screen, whatever the device language is.
+        val EXACT_TIME_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm", Locale.forLanguageTag("id-ID"))
+    }
 }
